When loading a node's alarms fails, the user often gets the wrong explanation. A timeout, refused connection or unknown host ends in the general "加载失败,请重试", because only the wording of the outermost exception is looked at. A known failure wrapped in another exception with its own message is lost the same way.

Lost connections should be reported as "无法连接到服务器..请重试", and wrapped failures should get the message their underlying cause deserves. Failures that already get a specific message must keep it, and truly unknown ones should still show the general text. The progress must still be hidden before any message appears.

Today onError decides on one thing only: whether e.toString() contains "网络错误" or "无数据". Anything else falls into the last branch and shows "加载失败,请重试". That works when whoever raised the exception put one of those words into it, and it fails for everything the platform raises by itself, since the socket classes in java.net carry English class names and usually English or system messages.

Take a SocketTimeoutException with the message "timeout". Its text is "java.net.SocketTimeoutException: timeout", neither word is in it, and the user is told that loading failed. The presenter has a better sentence for exactly this case, "无法连接到服务器..请重试", and never reaches it. With the new lines the words are still tried first, neither matches, the type is then recognised, and the server message is returned.

The second gap is wrapping. A RuntimeException built from a cause alone copies the cause's text into its own message, so the present check happens to work there. A RuntimeException with the message "load failed" and a cause whose message is "无数据" does not: its text is "java.lang.RuntimeException: load failed", and the general message appears although the answer sits one getCause() away. I therefore want to read the whole cause chain. For this example the outer link says nothing, the next one contains "无数据", and the user sees "无告警信息".

I considered matching more words, such as "timeout" or "refused", but that ties the presenter to message texts that vary by platform and library. Types are steadier. I also considered treating every IOException as a connection problem, and that is too broad: a missing file or a malformed body can be an IOException as well, and telling the user that the server is unreachable would be a new wrong answer. SocketException, SocketTimeoutException and UnknownHostException are the narrow set. Refused connections and missing routes come along, because ConnectException and NoRouteToHostException extend SocketException.

Order matters for keeping today's results. I walk from the outside in, and the first recognised link decides, so an outer exception that already carries one of the words is settled at the first step, whatever its cause is. Within one link I test "网络错误", then "无数据", then the type. That keeps the existing precedence when a text holds both words, and it means a socket exception whose message says "无数据" still yields "无告警信息" as it does now. Only failures that currently end in the general message can change.

A cause chain can in principle be circular, since initCause only refuses an exception as its own direct cause. Results are delivered on the main thread, so an endless walk there would freeze the screen. I put a fixed limit of ten links on the loop. Real chains are probably far shorter, and a chain that runs past the limit simply gets the general message. An exception without a cause leaves the loop after one step.

All three branches hide the progress and then set the error, so that pair belongs in onError once, with the choice of text moved to a helper that returns a string. The view sees the same two calls in the same order. The activity and the fragment that create this presenter and call showData() need no change, as neither the constructor nor that method changes its signature. The class comment says that failures are sorted by words in the exception text, which would no longer be the whole truth, so it has to mention connection types and causes too.

A test should pin down the mapping: each word at the outer level, both words together giving the server message, each of the three socket types with a plain English message, a ConnectException as a subclass, and a recognised cause under an unrelated wrapper. It should also cover an outer "无数据" with a socket timeout as its cause, which must stay "无告警信息", a plain IOException, which must stay general, and two exceptions that are each other's cause, which must finish. For each, the view should see the progress hidden first and then exactly one error text.

@@ -1,8 +1,8 @@
 /*
  * Loads the alarm list for a node using parameters taken from the view, and shows it in the view's
  * alarm section. The request runs on an IO thread with the alarm progress shown on the main thread
- * at subscription. Results and errors are handled on the main thread. Failures are sorted by words
- * in the exception text into three user messages.
+ * at subscription. Results and errors are handled on the main thread. Failures are sorted into three
+ * user messages by words in the exception text and by connection exception types, causes included.
  */
 package com.solbevex.electric.main.node.presenter;
 
@@ -10,6 +10,9 @@
 import com.solbevex.electric.main.node.biz.GetNodeAlarmBiz;
 import com.solbevex.electric.main.node.view.IGetNodeAlarmView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Observer;
@@ -17,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class GetNodeAlarmPresenter {
+
+    // Ends the walk through the causes even if they form a circle.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private IGetNodeAlarmView view;
     private GetNodeAlarmBiz biz;
@@ -39,22 +45,8 @@
                 .subscribe(new Observer<List<AlarmInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are matched by their text. "网络错误" and "无数据" get their own
-                        // message, and any other error hides the progress with a general
-                        // message.
-                        if (e.toString().contains("网络错误")) {
-                            // Throwable.toString joins the class name and message, so a match can
-                            // come from either part. "网络错误" is tested first, so a text holding
-                            // both "网络错误" and "无数据" takes this branch.
-                            view.hideNodeAlarmProgress();
-                            view.setNodeAlarmError("无法连接到服务器..请重试");
-                        } else if (e.toString().contains("无数据")) {
-                            view.hideNodeAlarmProgress();
-                            view.setNodeAlarmError("无告警信息");
-                        } else {
-                            view.hideNodeAlarmProgress();
-                            view.setNodeAlarmError("加载失败,请重试");
-                        }
+                        view.hideNodeAlarmProgress();
+                        view.setNodeAlarmError(describeFailure(e));
                     }
 
                     @Override
@@ -70,4 +62,30 @@
                     }
                 });
     }
+
+    /**
+     * Picks the user message for a failed load. The cause chain is read from the outside in, and
+     * the first recognised link decides.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Throwable.toString joins the class name and message, so a match can come from
+            // either part. "网络错误" is tested first and wins if a text holds both words.
+            String text = link.toString();
+            if (text.contains("网络错误")) {
+                return "无法连接到服务器..请重试";
+            }
+            if (text.contains("无数据")) {
+                return "无告警信息";
+            }
+            // The type only counts when the words say nothing.
+            if (link instanceof SocketException || link instanceof SocketTimeoutException
+                    || link instanceof UnknownHostException) {
+                return "无法连接到服务器..请重试";
+            }
+            link = link.getCause();
+        }
+        return "加载失败,请重试";
+    }
 }
